The replication current-data object for a message VPN always reports the active-side and the standby-side counters together. An integrator who only cares about one side, for instance because the VPN is only ever the standby, still receives real values for the other side and has to filter them out by attribute name.

Let whoever sets up this object choose to report the active side only, the standby side only, or both. Counters of a side that is not chosen should still be present, but with the null value. Existing setups must keep reporting both sides exactly as they do today.

Today a get on this object takes the first VPN entry of the reply, reads the active statistics from it, copies them, then reads the standby statistics from the same entry and copies those too. Nothing between the two reads is conditional on which side is wanted, and the constructor accepts only the protocol adapter. Whoever builds the object therefore has no way to say that one half of the counters is of no interest.

That matters because the two halves describe different roles. A counter such as recReqFromStandby comes from the active statistics, while transactionRequestsFailRollback comes from the standby statistics, and both land in one flat attribute list with no mark of their origin. A consumer that wants one role has to know the origin of every id. This class already holds that knowledge, so the choice belongs here.

The null value is the natural way to express a side that is left out. The closing comment already says that ids whose parts the reply omitted still carry their null seed values, so a skipped side can look like an omitted part. Dropping the ids instead would give the object a different shape depending on how it was built, and consumers that expect a fixed set of ids would have to cope with that. The metadata can then stay as it is, since every id is still reported.

I make the choice a small enum with BOTH, ACTIVE and STANDBY, passed to a second constructor and held in a final field. Two booleans would allow a fourth combination in which neither side is reported, which is useless. The adapter builds this object with the one-argument constructor, so that one stays and delegates with BOTH. Deciding the side automatically from the VPN's current role is tempting, but it would change what existing setups receive, and it would need role information that the two reads here do not use.

Wrapping the long runs of copying statements in conditions would push all of them one level deeper. I prefer to turn each run into a private method that takes the attribute list and its own statistics element. The get then becomes two guarded calls followed by the append to retList. The append has to move up to sit after those calls, because the place where it stands now ends up inside the standby method. With both sides chosen the order remains active, then standby, then append.

Take a reply where recReqFromStandby is 5 and transactionRequestsFailRollback is 3. Under the present lines the object always carries 5 and 3. Under the new lines the one-argument constructor still gives 5 and 3, an instance built with ACTIVE gives 5 and null, and one built with STANDBY gives null and 3. The checks for a missing entry or missing stats run before either call, so an absent VPN still raises NoSuchObjectInstanceException whichever side is chosen.

Two edge cases deserve a word. The getter for a side that is left out is never called, so an ACTIVE instance does not depend on the standby element being in the reply at all. A null side passes both inequality tests and so behaves as BOTH, which is a harmless fallback, and I do not add a check for it. The copying methods declare IMException as the get does, in case adding to the list can raise it.

Some comments have to follow. The constructor comment claims that the class keeps no per-instance state, which stops being true, and the overview at the top should mention the restriction. A test should feed one reply with distinct nonzero counters on both sides to all three choices. It should pin that the chosen side's values come through, that the other side's ids are present with the null value, and that the one-argument constructor matches BOTH.

@@ -3,7 +3,8 @@
  * current-data managed object. getObject takes the VPN name from the parent of the requested
  * distinguished name. It sends a show message-vpn request asking for replication and stats, then
  * copies counters from the active and standby sections of the first VPN entry in the reply into an
- * AttributeList. Every statistic starts as a null value, so a part the reply omits is reported as
+ * AttributeList. An instance built for one side copies only that section. Every statistic starts
+ * as a null value, so a part the reply omits or the instance leaves out is reported as
  * null rather than dropped. The same holds for the whole object when the spool-data failure comes
  * back. The static Meta lists the same ids plus currentDataId and is shared by all instances
  * through getMetadata.
@@ -92,11 +93,25 @@
 	}
 
     /**
-     * Passes the protocol adapter up to CurrentData; this class keeps no per-instance state of its
-     * own.
+     * Selects which statistics section of the reply an instance reports.
+     */
+    public enum ReplicationSide { BOTH, ACTIVE, STANDBY }
+
+    private final ReplicationSide side;
+
+    /**
+     * Reports the counters of both sides.
      */
     public MessageVPNReplicationCurrentData(IM_SEMPProtocolAdapter protocolAdapter) {
+        this(protocolAdapter, ReplicationSide.BOTH);
+    }
+
+    /**
+     * Reports only the counters of the given side; the ids of the other side keep null values.
+     */
+    public MessageVPNReplicationCurrentData(IM_SEMPProtocolAdapter protocolAdapter, ReplicationSide side) {
         super(protocolAdapter);
+        this.side = side;
     }
 
     /**
@@ -219,9 +234,22 @@
 	    	throw new NoSuchObjectInstanceException("MessageVPNReplicationCurrentData doesn't exist", com.dorlavan.im.objects.common.CurrentData.class, dn);
 	    
 		
-	    // Active-side counters come from the stats of that first entry; the same entry also
-	    // supplies the standby counters read further down.
-	    sempSchemaTrD35m1.ReplicationVpnStats.ActiveStats activeStats = replInfo.getMessageVpns().getMessageVpnArray(0).getStats().getActiveStats();
+	    // Both sides come from the stats of that first entry. The ids of a side this instance
+	    // leaves out, or of parts the reply omitted, still carry their null seed values.
+	    if (side != ReplicationSide.STANDBY)
+	    	addActiveStats(attrList, replInfo.getMessageVpns().getMessageVpnArray(0).getStats().getActiveStats());
+	    if (side != ReplicationSide.ACTIVE)
+	    	addStandbyStats(attrList, replInfo.getMessageVpns().getMessageVpnArray(0).getStats().getStandbyStats());
+
+        // One details object is appended per successful call.
+        retList.add(new ManagedObjectDetails(nb, dn, attrList));
+    }
+
+    /**
+     * Copies the active-side counters into attrList.
+     */
+    private static void addActiveStats(AttributeList attrList, sempSchemaTrD35m1.ReplicationVpnStats.ActiveStats activeStats)
+            throws IMException {
 	    
 	    
 	    // Each add in this section supplies the real value for an id seeded with null above,
@@ -287,9 +315,13 @@
         attrList.add(AttributeId.recReqFromStandby, activeStats.getAckPropagation().getRecReqFromStandby());
 	    
 	    
-	    // Standby statistics are taken from the same first message-vpn entry, so one reply
-	    // supplies both sides of the object.
-	    sempSchemaTrD35m1.ReplicationVpnStats.StandbyStats standbyStats = replInfo.getMessageVpns().getMessageVpnArray(0).getStats().getStandbyStats();
+    }
+
+    /**
+     * Copies the standby-side counters into attrList.
+     */
+    private static void addStandbyStats(AttributeList attrList, sempSchemaTrD35m1.ReplicationVpnStats.StandbyStats standbyStats)
+            throws IMException {
 	    
         
         // msgsRxFromActive is the only counter read from the standby side's message-processing
@@ -312,10 +344,6 @@
         attrList.add(AttributeId.transactionRequestsFailRollback, standbyStats.getTransactionReplication().getTransactionRequestsFailRollback());
         
         	        
-        // One details object is appended per successful call, built with the same name binding and
-        // dn that were validated at the start. Any ids whose parts the reply omitted still carry
-        // their null seed values.
-        retList.add(new ManagedObjectDetails(nb, dn, attrList));
 		
     }
 
